Only one forward or reverse pass over the vector may be open at a time, and changing the contents during a pass should trip an assertion. Today that protection can vanish early. A forward cursor left over from a finished pass ends a running reverse pass when it is asked again for more elements, and doneIterating(null) ends a pass if the other cursor was never created. An open pass should end only through its own cursor. Callers should notice that doneIterating with null or the other direction's cursor now leaves the pass open.

The vector protects its passes with one boolean, myIsIterating. iterator and reverseIterator set it, and doneIterating clears it. The comment at the top of the file says the mutating methods assert that no pass is running, so this flag is all that stands between an open pass and a shifted array. The flag says that some pass is open, but nothing records which cursor opened it.

That gap shows in doneIterating. Its condition accepts the argument if it is the same object as myIterator or as myReverseIterator, and then clears the flag. So the question it answers is whether the cursor belongs to this vector, while the question that matters is whether the cursor owns the pass that is open now. The two agree when only one direction is ever used, and drift apart once both cursors exist.

The drift is easy to trigger because the forward cursor calls doneIterating by itself. When hasNext finds index no longer below mySize, it calls doneIterating(this) and returns false, and it does so on every such call, not just the first. A finished cursor that is asked again therefore clears the flag again. If a reverse pass has started in between, it is that pass which loses its protection.

Take a vector with two elements. A caller runs a forward pass to the end, which leaves the forward index at 2, and then calls reverseIterator, which sets the flag to true. Some code still holding the forward cursor calls hasNext: 2 is not below 2, so doneIterating receives myIterator, the first half of the condition holds, and the flag becomes false. The reverse pass is still under way, yet a mutation now passes its assertion. With the owner recorded, the same call compares the forward cursor with the reverse one, finds them different and returns, so the flag stays true.

The second case needs no stale cursor at all. Both cursors are created on first use, so on a vector that has only been walked forwards myReverseIterator is still null. If a caller passes null, perhaps from a cleanup path where its local variable was never assigned, the comparison with myReverseIterator is null against null and succeeds. Under the present lines the open forward pass is closed. Its comment promises that an iterator which is not one of the vector's own is ignored, and null plainly is not one. Under the new condition null is compared with the forward cursor that owns the pass, does not match, and the flag stays true.

My answer is to remember the owner. A private field, myOpenCursor, holds the cursor whose pass is open and is null otherwise. A small helper, startIterating, sets the flag and the owner together, and both iterator and reverseIterator call it right after rewinding their cursor. doneIterating then has one comparison to make, and when it matches it clears both. Keeping the two writes in one place means neither direction can set the flag and forget the owner.

I consider giving each cursor its own open marker, since they already have a reset method that could set it. That would spread one fact over two classes, and doneIterating takes a GenericIterator, so it would have to work out which cursor it was given before asking. I also consider having hasNext remember that it has already reported the end. That would cover the stale forward cursor, but it would do nothing for null or for a caller that passes the wrong cursor by hand. A single owner reference settles all three.

Replacing the boolean altogether is tempting, because an owner that is not null says the same thing. But myIsIterating is protected, so a subclass or a test in the same package may read it. I keep it with its present name and meaning and let the owner sit beside it. The new field can be private, as nothing outside the vector needs it.

I do not need a separate null check in doneIterating. While a pass is open the owner is never null, so a null argument cannot match it. When no pass is open, null does match the null owner, and the method then writes null and false over values that are already null and false. The usual closing call, with the cursor that iterator or reverseIterator has just returned, matches the owner and behaves as it does today. That includes the automatic call from hasNext at the end of a full loop.

One limit remains. Each direction reuses its single cursor object, so a reference kept from an earlier forward pass is the very same object as the cursor of a later forward pass. No identity comparison can tell them apart, and closing through the old reference still closes the new pass. Solving that would mean a fresh cursor per pass, which gives up the reuse the class is built around, so I leave it and say so in the comment on doneIterating.

A caller that has been closing a pass with null or with the wrong cursor will now find it still open, and its next mutation or iterator call will trip the assertion if assertions are enabled. That is the intended effect, since such a call never named the pass it was ending, but the callers probably deserve a quick check for it. The comments also need to follow: the one at the top of the file, the one on the flag, and the one in hasNext that says reaching the end clears the flag. The destructor should drop the owner too, so that it does not keep a released cursor reachable.

Tests should run with assertions enabled. One finishes a forward pass, opens a reverse one, calls hasNext on the old forward cursor and expects a push to fail until the reverse pass ends. Another opens a forward pass on a fresh vector, calls doneIterating(null) and expects the same failure. A third mirrors the first with the directions swapped. Finally, breaking out of a loop early and calling doneIterating with the right cursor must still permit a push, as must a loop that simply runs to its end.

@@ -2,9 +2,10 @@
  * Keeps AbstractMessageQueueLinkIterator references in a growable array, where mySize counts the
  * used slots at the front and the slots past it stay null. push, insert, set, removeAt and clear
  * change the contents, and each asserts that no pass is running. iterator and reverseIterator each
- * reuse one cursor object and set myIsIterating. A cursor clears that flag through doneIterating
- * once hasNext finds no more elements. Growth goes through ensureCapacity, and resetToNew empties
- * the vector so a pool can reuse it.
+ * reuse one cursor object, set myIsIterating and record that cursor as the owner of the open pass.
+ * The owner clears the flag through doneIterating once hasNext finds no more elements; the cursor
+ * of the other direction cannot clear it. Growth goes through ensureCapacity, and resetToNew
+ * empties the vector so a pool can reuse it.
  */
 package com.norrolio.runtime;
 
@@ -24,8 +25,14 @@
 	protected RevItr myReverseIterator;
 	/**
 	 * Both cursors share this flag, so only one forward or reverse pass can be open at a time.
+	 * startIterating sets it and doneIterating clears it, each together with myOpenCursor.
 	 */
 	protected boolean myIsIterating = false;
+	/**
+	 * The cursor whose pass is open, or null when there is none. The flag alone cannot tell the
+	 * running cursor from one that is left over from an earlier pass in the other direction.
+	 */
+	private GenericIterator<AbstractMessageQueueLinkIterator> myOpenCursor;
 
 	protected int myLoadFactor;
 	private boolean mRecycled;
@@ -75,6 +82,8 @@
 		myIterator = null;
 		MemorySupport.release(myReverseIterator);
 		myReverseIterator = null;
+		// Only an alias of one of the two cursors released above, so it is just dropped.
+		myOpenCursor = null;
 	}
 
 	public int indexOf(AbstractMessageQueueLinkIterator element) {
@@ -223,7 +232,7 @@
 		}
 		// Rewinds the reused cursor so each new pass starts at index 0.
 		myIterator.reset();
-		myIsIterating = true;
+		startIterating(myIterator);
 		return myIterator;
 	}
 
@@ -235,18 +244,32 @@
 			myReverseIterator = new RevItr();
 		}
 		myReverseIterator.reset();
+		startIterating(myReverseIterator);
+		return myReverseIterator;
+	}
+
+	/**
+	 * Opens a pass owned by cursor. The flag and the owner are always set together, so that
+	 * doneIterating can tell whose pass it is asked to end.
+	 */
+	private void startIterating(GenericIterator<AbstractMessageQueueLinkIterator> cursor) {
+		myOpenCursor = cursor;
 		myIsIterating = true;
-		return myReverseIterator;
 	}
 
 	/**
 	 * A caller that stops before hasNext returns false must call this, or the next mutation or
-	 * iterator call trips its assertion; an iterator that is not one of the vector's own is
-	 * ignored.
+	 * iterator call trips its assertion. Only the cursor that owns the open pass can end it: null,
+	 * a foreign iterator and the vector's cursor for the other direction are all ignored.
+	 * Passes in the same direction share one cursor object, so a reference kept from an earlier
+	 * pass counts as the owner of a later one in that direction.
 	 */
 	public final void doneIterating(GenericIterator<AbstractMessageQueueLinkIterator> iterator) {
-		if (iterator == myIterator || iterator == myReverseIterator)
+		// While a pass is open the owner is never null, so a null argument cannot match it.
+		if (iterator == myOpenCursor) {
+			myOpenCursor = null;
 			myIsIterating = false;
+		}
 	}
 
 	/**
@@ -287,8 +310,9 @@
 			if(index < mySize) {
 				return true;
 			}
-			// Reaching the end clears the flag here, so a loop that runs until hasNext is false
-			// needs no explicit doneIterating call.
+			// Reaching the end closes this cursor's own pass here, so a loop that runs until
+			// hasNext is false needs no explicit doneIterating call. Asking again later is
+			// harmless: doneIterating ignores this cursor while a reverse pass is open.
 			doneIterating(this);
 			return false;
 		}
